The only check of what the report screen writes is the left ear's gain at band 3, and both ears are given identical thresholds. If the report swapped the ears, or wrote the left values to both, nothing would fail. I want a case showing that each ear's fitting comes from that ear's own thresholds.

Today the full walk gives both ears HEARS_ALL, so the left and right thresholds are the same. It then asserts only aid.fitting[0][4 * 3] against LOWEST_MINUS_5[3] / 2, which is 25 / 2 = 12. The recreated-report case passes all-zero arrays for both ears and checks only the right ear's write count. The values written for the right ear are never compared with anything. Suppose the report mixed up SOUD_LEFT and SOUD_RIGHT, or fed one ear's thresholds to both fittings. Every current assertion would still hold, because the two ears' thresholds cannot be told apart in any of these inputs.

The cheapest way to tell them apart is a new case that builds the report screen directly, as the recreated-report case already does. It gives the two ears different pure-tone arrays, waits for one write per ear and checks band 3 of each fitting. I prefer this to changing the full walk. Giving that walk different hearing per ear would mean new HEARS_ALL-style tables and would alter what its other assertions rest on, such as the 25 stored for the left ear. Building the screen with extras keeps the new case short and separate from the rest.

For the left ear I reuse LOWEST_MINUS_5, whose band 3 is 25, so the expected gain is 12 as before. For the right ear I use a table whose band 3 is 40, giving an expected gain of 20. A swap would then put 20 in the left fitting and 12 in the right, and both assertions would fail. Writing the left values to both ears would fail the right assertion. I assume the right fitting follows the same halving rule at parameter 12 as the left, which seems probable since the report handles both ears alike. The comfort arrays stay all zero, as in the recreated case, because the gain at band 3 probably depends only on the threshold.

The wait requires both write counts to equal 1, as in the full walk, so a repeated write would also show up as a timeout. The file's header comment lists each test, so it needs a sentence for the fourth one.

@@ -5,7 +5,8 @@
  * by itself. It also stores the report under USERSAVEREPORT, and the check screen then returns
  * home with testComplete set. A second test requires that a 0x3C reply from the aid starts no
  * screen while the wear hint is showing. A third requires that a report screen recreated during
- * its pending write fits the right ear only once.
+ * its pending write fits the right ear only once. A fourth requires that each ear's fitting
+ * follows that ear's own thresholds, so a swap of the ears would show.
  */
 package com.selmetix.hearing;
 
@@ -136,4 +137,19 @@
         settle();
         assertEquals(1, aid.fittingTimes[1]);
     }
+
+    /** Different thresholds per ear: each fitting must carry its own ear's gain, not the other's. */
+    @Test
+    public void reportFitsEachEarFromItsOwnThresholds() throws Exception {
+        connect();
+        // Band 3 is 40 here against 25 on the left, so the right gain at parameter 12 is 20.
+        byte[] right = {20, 20, 30, 40, 45, 35, 25};
+        Robolectric.buildActivity(ListenTestReportActivity.class, new Intent()
+                .putExtra("SOUD_LEFT", LOWEST_MINUS_5).putExtra("SOUD_RIGHT", right)
+                .putExtra("COMFORT_LEFT", new byte[7]).putExtra("COMFORT_RIGHT", new byte[7])).setup();
+        waitUntil("both ears' fitting", 20000, () -> aid.fittingTimes[0] == 1 && aid.fittingTimes[1] == 1);
+        settle();
+        assertEquals(LOWEST_MINUS_5[3] / 2, aid.fitting[0][4 * 3]);
+        assertEquals(right[3] / 2, aid.fitting[1][4 * 3]);
+    }
 }
